A stored workout template cannot be changed. Saving an edited template always creates a second one with a new id, so a user who corrects a step gets a near-duplicate and has to remove the old one. Please make it possible to overwrite a stored template's name, sport, note and steps while it keeps its id and its device, and tell the caller when no template has that id. Saving and duplicating can also stop halfway and leave a template with only some of its steps. Every template write, including the new one, should either complete fully or leave the stored templates unchanged.

The repository can create a template through save and copy one through duplicate, but neither writes to a template that already exists. save builds a WorkoutTemplateRow with a null id, and duplicate does the same, so the DAO assigns a fresh id each time. An editor that loads a template, changes one step and stores the result therefore has only save to call, and the old version stays beside the new one.

Suppose a template named "Tempo" has id 7 and three steps at positions 0, 1 and 2. The user shortens it to two steps and stores it. Today save inserts another template row, say with id 8, and two step rows at positions 0 and 1 for it. Template 7 is still there with its three steps, and anything that holds id 7 still points to the old content. After the change the caller can overwrite template 7, which then has the new content and step rows at positions 0 and 1 only.

Looking at save with overwriting in mind also shows a weakness that is already present. The template row is inserted first, because each step row needs its id, and then the steps are inserted one at a time. Nothing in these lines groups the inserts, so each one stands alone. If the third of three step inserts throws, the template row and the steps at positions 0 and 1 remain. The caller gets an exception, yet a two-step template now exists that nobody designed.

duplicate has the same shape: it inserts the copied template row and then loops over the source's steps. A failure inside that loop leaves a shortened copy. Such a template is worse than a missing one, because it looks complete to the user and can probably still pass validation.

For overwriting, this matters even more. Replacing the steps means removing the old ones before the new ones exist. Without a transaction, a failure between those two points would destroy a workout that was stored correctly before. So I cannot add overwriting responsibly without making the writes atomic, and once I have a way to do that, save and duplicate should use it too.

I add an update function that takes the template id and the new WorkoutTemplate and returns a Boolean. It loads the template row first and returns false when there is none, before anything is written. Returning false fits the file better than throwing, because duplicate already treats an unknown id as an ordinary result by returning null. I do not let update insert a missing template, since the function receives no device and a deleted template should not quietly come back.

The replacement row is built from row.id and row.deviceId together with the name, activity kind code and note of the new template. The device is deliberately left alone: the template belongs to it, and editing a workout is no reason to move it. The note is taken over even when it is null, so a user who clears the note really clears it.

For the steps I considered matching old rows to new ones by position, updating the rows that differ, inserting extra ones and deleting the surplus. That would save a few writes, but it needs three separate cases, and forgetting the surplus case would leave the step at position 2 behind in the "Tempo" example. deleteSteps already removes all step rows of a template in the session it is given, so deleting and reinserting is simpler and obviously correct. The step rows get new ids, which should not matter as long as other code finds steps by template id, as the steps query here does.

Replacing the steps without reading them has another benefit. update never decodes the stored JSON, so a template whose steps can no longer be parsed can still be overwritten with a good version. The order inside the transaction is chosen with care as well: deleteSteps clears the session's entity cache, so I write the template row after it, and the session then holds the new row rather than the old one.

The transaction itself comes from greenDAO's callInTx on the session, which commits when the block returns and rolls back when it throws. It also rethrows the original exception, whereas its NoException variant would wrap checked exceptions in another type, so callers of save and duplicate that catch something specific still get it. I wrap the call in a small private inTransaction helper because a rollback alone is not enough. greenDAO attaches inserted and updated entities to the session's cache, and the database rollback does not undo that. If an insert failed after template 7 had been renamed, a later load through the same session could return the new name although the table still holds the old one. The helper therefore clears the session on failure and rethrows the exception.

In save, I keep the DBHelper.getDevice call outside the transaction. It maintains the device row, which is useful whether or not the template is stored, and I do not want to change the conditions that helper runs under. The consequence is that a failed save can still leave a newly stored device row behind, so the all-or-nothing promise covers templates and their steps only. The comment there says so.

The loop that turns top-level steps into rows moves into insertSteps, so save and update number and encode steps in the same way. duplicate does not use it. It copies step.position and step.data as they are stored, and routing it through a renumbering loop would change positions if a source ever had gaps. Its rows stay exactly what they are today, and its unknown-id check still happens before the transaction begins.

For existing callers nothing changes when a write succeeds. save still takes a device and a template and returns the new id as a Long, and the tests that save templates for a watch rely on that. duplicate still returns the copy's id or null. The stored columns and the JSON format also stay the same, so existing templates need no migration. The only difference those callers can notice is that a failed write no longer leaves part of a template behind.

A test should save a three-step template, overwrite it with two steps, a new name and a null note, and then check that loading the same id gives exactly the new content and that the device's list still has a single entry. A second test should pass an unused id and expect false with the list unchanged. A third should make a step insert fail, perhaps by constructing a template whose steps throw during iteration. It should then check that a failed overwrite leaves the old name and all old steps in place, and that a failed save adds no entry.

@@ -1,7 +1,8 @@
 /*
  * Stores workout templates per device: a WORKOUT_TEMPLATE row with the name, sport and note, and
- * one WORKOUT_TEMPLATE_STEP row per top-level step holding the step tree as JSON. Listing checks
- * each template against the device's spec, so the list can mark what the device would refuse.
+ * one WORKOUT_TEMPLATE_STEP row per top-level step holding the step tree as JSON. A template row
+ * and its step rows are written in one transaction. Listing checks each template against the
+ * device's spec, so the list can mark what the device would refuse.
  */
 package nodomain.freeyourgadget.gadgetbridge.database.repository
 
@@ -32,8 +33,10 @@
 
 /**
  * Each public function opens its own database access and closes it through use when its block
- * ends, even on an exception. loadAll and load open read-only access, while save and duplicate
- * open writable access. deleteSteps works in the session its caller passes in.
+ * ends, even on an exception. loadAll and load open read-only access, while save, duplicate and
+ * update open writable access. Those three write a template completely or not at all: when one of
+ * them throws, the stored templates are as they were before the call. deleteSteps works in the
+ * session its caller passes in.
  */
 object WorkoutTemplateRepository {
     @JvmField
@@ -68,25 +71,26 @@
             handler.daoSession.workoutTemplateDao.load(id)?.let { toTemplate(handler.daoSession, it) }
         }
 
-    /** Stores [template] as a new template of [device] and gives its id. */
+    /**
+     * Stores [template] as a new template of [device] and gives its id. Use [update] to overwrite
+     * a template that is already stored.
+     */
     fun save(device: GBDevice, template: WorkoutTemplate): Long =
         GBApplication.acquireDB().use { handler ->
             val session = handler.daoSession
             // getDevice stores the device row first if it is new, so a template can be saved for a
             // device that was never stored. It also rewrites the device's stored name, alias, type
-            // and model. The null id lets the DAO assign one.
-            val row = WorkoutTemplateRow(null, DBHelper.getDevice(device, session).id,
-                template.name, template.activityKind.code, template.note)
-            // insert returns the new row id, and each step row needs it as its template id. The
-            // steps can therefore only be written after the template row.
-            val id = session.workoutTemplateDao.insert(row)
-            // Each top-level step becomes one row, with its list index as the position and its
-            // whole subtree as one JSON string. Three steps, for example, become rows at positions
-            // 0, 1 and 2.
-            template.steps.forEachIndexed { position, step ->
-                session.workoutTemplateStepDao.insert(WorkoutTemplateStep(null, id, position, encode(step).toString()))
+            // and model. This happens before the transaction, so the device row stays even when
+            // writing the template fails.
+            val deviceId = DBHelper.getDevice(device, session).id
+            inTransaction(session) {
+                // The null id lets the DAO assign one. insert returns it, and each step row needs
+                // it as its template id, so the steps can only be written after the template row.
+                val id = session.workoutTemplateDao.insert(
+                    WorkoutTemplateRow(null, deviceId, template.name, template.activityKind.code, template.note))
+                insertSteps(session, id, template)
+                id
             }
-            id
         }
 
     /** Copies a template with its steps under [newName] and gives the copy's id. */
@@ -95,14 +99,37 @@
             val session = handler.daoSession
             // An unknown id returns null before anything is written.
             val row = session.workoutTemplateDao.load(templateId) ?: return null
-            // The copy keeps the device, sport and note of the source; only the name differs.
-            val id = session.workoutTemplateDao.insert(WorkoutTemplateRow(null, row.deviceId, newName, row.activityKind, row.note))
-            // Step rows are copied with their JSON and positions unchanged, so the copy decodes to
-            // the same steps in the same order.
-            for (step in steps(session, templateId)) {
-                session.workoutTemplateStepDao.insert(WorkoutTemplateStep(null, id, step.position, step.data))
+            inTransaction(session) {
+                // The copy keeps the device, sport and note of the source; only the name differs.
+                val id = session.workoutTemplateDao.insert(WorkoutTemplateRow(null, row.deviceId, newName, row.activityKind, row.note))
+                // Step rows are copied with their JSON and positions unchanged, so the copy decodes
+                // to the same steps in the same order.
+                for (step in steps(session, templateId)) {
+                    session.workoutTemplateStepDao.insert(WorkoutTemplateStep(null, id, step.position, step.data))
+                }
+                id
             }
-            id
+        }
+
+    /**
+     * Overwrites the name, sport, note and steps of a stored template with those of [template].
+     * The id and the device stay as they are. Gives false when no template has this id.
+     */
+    fun update(templateId: Long, template: WorkoutTemplate): Boolean =
+        GBApplication.acquireDB().use { handler ->
+            val session = handler.daoSession
+            // An unknown id returns false before anything is written.
+            val row = session.workoutTemplateDao.load(templateId) ?: return false
+            inTransaction(session) {
+                // The old steps are removed without being decoded, so a template whose stored
+                // steps are unreadable can still be overwritten. deleteSteps also clears the
+                // session's entity cache, so the template row is written after it.
+                deleteSteps(session, templateId)
+                session.workoutTemplateDao.update(
+                    WorkoutTemplateRow(row.id, row.deviceId, template.name, template.activityKind.code, template.note))
+                insertSteps(session, templateId, template)
+            }
+            true
         }
 
     /**
@@ -126,6 +153,30 @@
             .where(WorkoutTemplateStepDao.Properties.TemplateId.eq(templateId))
             .orderAsc(WorkoutTemplateStepDao.Properties.Position)
             .list()
+
+    /**
+     * Each top-level step becomes one row, with its list index as the position and its whole
+     * subtree as one JSON string. Three steps, for example, become rows at positions 0, 1 and 2.
+     */
+    private fun insertSteps(session: DaoSession, templateId: Long, template: WorkoutTemplate) {
+        template.steps.forEachIndexed { position, step ->
+            session.workoutTemplateStepDao.insert(WorkoutTemplateStep(null, templateId, position, encode(step).toString()))
+        }
+    }
+
+    /**
+     * Commits what [block] wrote when it returns, and rolls all of it back when it throws. The
+     * exception reaches the caller unchanged.
+     */
+    private fun <T> inTransaction(session: DaoSession, block: () -> T): T =
+        try {
+            session.callInTx<T> { block() }
+        } catch (e: Exception) {
+            // The rollback does not reach the session's entity cache. clear() drops the entities
+            // that were cached during the block, so a later load reads the rows as they are stored.
+            session.clear()
+            throw e
+        }
 
     /**
      * A null name becomes the empty string, and the sport is rebuilt from its stored code.
